Opening this data source at a non-zero position, or with a bounded length, only works if the position and length are meant as offsets into the encrypted upstream. The cipher is always set up with the same IV, so for a whole encrypted file a resumed or seeked read decrypts from the wrong point and yields garbage. I want an opt-in way to treat DataSpec position and length as offsets into the decrypted data: read the ciphertext from its start, skip decrypted bytes up to the position, and stop after the requested length. Existing users must keep today's behaviour.

Today open builds a cipher, initialises it for decryption with the key and IV it fetches, wraps the upstream in a DataSourceInputStream built from the caller's dataSpec unchanged, and layers a CipherInputStream on top. Whatever position and length the caller asks for are passed straight down to the upstream. The cipher, though, always starts in the state the IV defines, as if it were at the start of the encrypted data.

That is correct when each request really starts at the beginning of its own encrypted unit. It is probably what happens for byte-range segments in HLS, where a segment starting at some file offset is encrypted on its own. It is not correct when one whole file is encrypted as a single stream and the player asks to resume or seek inside it. For a chained or counter mode, say a request with position 100, the upstream starts at ciphertext byte 100. The cipher still behaves as if it were at byte 0, so the output is wrong. If 100 is not a multiple of the block size, every block after it is misaligned as well.

Because both uses are plausible, I do not want to change what the existing constructor does. Rewriting positions for everyone would break a caller that relies on the current meaning. So this becomes an option chosen at construction. The one-argument constructor delegates with the option off. A new two-argument constructor takes a boolean, stored in a public final field named plainTextPositions, like upstream already is.

With the option on, open asks the upstream for the data from position 0 with C.LENGTH_UNSET. It builds that spec with dataSpec.buildUpon().setPosition(0).setLength(C.LENGTH_UNSET).build(), so the URI, key, flags and headers of the original spec carry over. Then it reads and discards decrypted bytes until dataSpec.position of them are gone. After that it records dataSpec.length as the number of plain bytes still to hand out. With the option off, the upstream spec is just dataSpec, and bytesRemaining is C.LENGTH_UNSET, which read treats as no limit. That path therefore does exactly what it did before.

I considered asking the upstream for the block that contains the position and seeding the cipher from the previous ciphertext block instead of skipping. That only works for some modes. It would need the transformation string, which comes from AppUtils and could be anything, and it would touch how the key and IV are set up, which I want to leave alone. Decrypting from the start and discarding is slower for large offsets, but it is correct for any transformation the cipher accepts.

The skipping lives in a small private helper, skipDecrypted, next to open. It reads into a 4096-byte scratch array, at most the remaining count each time. If the cipher stream ends before the position is reached, it throws an EOFException whose message names the position. Before, a position past the end would simply have produced garbage or an early end. Now the caller gets a clear IOException from open, which fits the throws IOException that open already declares. CipherInputStream.read with a non-zero length returns either some bytes or -1, so the loop cannot spin on zero.

In read, the existing getClass check stays first, so read before open or after close still throws NullPointerException as the comment says. If bytesRemaining is 0, read returns -1 straight away. Otherwise the requested length is capped at bytesRemaining when a limit is set, and the count is reduced by what the cipher stream returns. A negative result still maps to -1. When bytesRemaining is C.LENGTH_UNSET, the length passed on equals readLength and nothing is subtracted, so the option-off path calls cipherStream.read with the same arguments as now.

open keeps returning -1L with the same comment. Even with a requested length, the plain data may end earlier, for example because of padding, so claiming dataSpec.length as the resolved length could promise bytes that never come. Reporting unknown length stays the honest answer, and the cap in read only ensures no more than the requested amount is returned.

There are two visible differences when the option is on, and both are intended. The upstream is always opened from its start with no length bound, so it may transfer more ciphertext than the request covers. And the length bound now counts decrypted bytes, not encrypted ones. Cutting the ciphertext at a length that is not block-aligned would also have broken the final padded block, so that part improves too.

Two examples. Option on, position 0 and no length: the upstream spec has position 0 and unset length. Nothing is skipped, bytesRemaining stays unset, and reads behave as today. Option on, position 100 and length 50: the upstream is read from 0 and 100 decrypted bytes are discarded. A read asking for 4096 returns at most 50 bytes, and once 50 bytes have been returned the next read returns -1. The same request with the option off still passes position 100 and length 50 to the upstream, exactly as it does now.

Besides the constructor, fields, open, the helper and read, two more things change. The imports gain com.google.android.exoplayer2.C and java.io.EOFException. The header comment above the package gets a sentence about the optional mode, since it describes what open does. close needs nothing new, because open resets bytesRemaining on every call before any read can use it.

A test should open an encrypted fixture with the option on at several positions, including 0, a block-aligned offset and an unaligned one. It should compare the output with the plain data at those offsets, check that a length cap ends reading with -1 after exactly that many bytes, and check that a position beyond the plain length makes open throw EOFException. A second case should confirm that the one-argument constructor still forwards position and length to the upstream unchanged.

@@ -3,9 +3,12 @@
  * algorithm, key and IV are fetched from AppUtils and ZMachi on every open. Key and IV arrive as
  * hex text and are turned into bytes by hexToBytes. open layers a CipherInputStream over the
  * opened upstream, read pulls plain bytes from it and close drops it, so reads need a prior open.
+ * Optionally, positions and lengths in the DataSpec count decrypted bytes: the upstream is then
+ * read from its start and the plain bytes before the position are skipped.
  */
 package media.hls;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSourceInputStream;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -16,6 +19,7 @@
 import com.dalretec.android.common.AppUtils;
 import com.dalretec.android.common.ZMachi;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -33,11 +37,26 @@
 public final class VideoDecryptDataSource implements DataSource {
 
     public final DataSource upstream;
+    /** Whether DataSpec positions and lengths count decrypted bytes rather than encrypted ones. */
+    public final boolean plainTextPositions;
     public CipherInputStream cipherStream;
     public Cipher cipher;
+    // Plain bytes still to return for the current open, or C.LENGTH_UNSET for no limit.
+    private long bytesRemaining = C.LENGTH_UNSET;
 
     public VideoDecryptDataSource( DataSource upstream) {
+        this(upstream, false);
+    }
+
+    /**
+     * @param plainTextPositions Whether {@link DataSpec#position} and {@link DataSpec#length} are
+     *     offsets into the decrypted data. If so, the upstream is always read from its start so
+     *     that the cipher sees the data it was initialised for, and decrypted bytes before the
+     *     position are discarded.
+     */
+    public VideoDecryptDataSource(DataSource upstream, boolean plainTextPositions) {
         this.upstream = upstream;
+        this.plainTextPositions = plainTextPositions;
     }
 
     @Override
@@ -62,13 +81,34 @@
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
         }
+        DataSpec upstreamSpec = plainTextPositions
+                ? dataSpec.buildUpon().setPosition(0).setLength(C.LENGTH_UNSET).build()
+                : dataSpec;
         DataSourceInputStream inputStream = new DataSourceInputStream(
                 upstream,
-                dataSpec);
+                upstreamSpec);
         cipherStream = new CipherInputStream(inputStream, cipher);
         inputStream.open();
+        bytesRemaining = C.LENGTH_UNSET;
+        if (plainTextPositions) {
+            skipDecrypted(dataSpec.position);
+            bytesRemaining = dataSpec.length;
+        }
         // -1 is C.LENGTH_UNSET, since the decrypted length is not reported.
         return -1L;
+    }
+
+    /** Reads and discards count decrypted bytes, failing if the data ends first. */
+    private void skipDecrypted(long count) throws IOException {
+        byte[] scratch = new byte[4096];
+        long left = count;
+        while (left > 0) {
+            int thisRead = cipherStream.read(scratch, 0, (int) Math.min(scratch.length, left));
+            if (thisRead < 0) {
+                throw new EOFException("Decrypted data ends before position " + count);
+            }
+            left -= thisRead;
+        }
     }
 
     /**
@@ -89,7 +129,15 @@
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
         // Throws NullPointerException if read comes before open or after close.
         cipherStream.getClass();
-        int thisRead = cipherStream.read(buffer, offset, readLength);
+        if (bytesRemaining == 0) {
+            return -1;
+        }
+        int toRead = (bytesRemaining == C.LENGTH_UNSET)
+                ? readLength : (int) Math.min(readLength, bytesRemaining);
+        int thisRead = cipherStream.read(buffer, offset, toRead);
+        if (thisRead >= 0 && bytesRemaining != C.LENGTH_UNSET) {
+            bytesRemaining -= thisRead;
+        }
         return (thisRead < 0) ? -1 : thisRead;
     }
 
